The settings popup shows the id of the item that is playing (the video id for on-demand items, the room and replay ids for live ones), but the ids are plain text. Anyone who needs to pass an id on, for example when reporting a playback problem, has to copy it out by hand, which is slow and easy to get wrong. Tapping any of the shown ids should put exactly that id on the system clipboard and confirm it with a short toast. Nothing else in the popup should change.

In the constructor, the popup fills `videoId` with either the whole `playItem.getVideoId()` for on-demand items or with `ids[0]` of the '_'-split id for live items. In the live case it also fills `replayId` with `ids[1]`. These TextViews get their text and nothing else: no listener, no selection. The only interactive part of the popup is the auto-next row, which is handed to `SwitchClickListener`. The id section exists so the id can be read and passed on, yet a user can only copy it by retyping it.

I want each id the popup shows to become tappable. A tap puts the id on the clipboard under a readable label and shows a toast naming what was copied. There are two places in the constructor that set id text: the vod branch (one view) and the live branch (two views). Each of those views gets one call that wires it up with its label. The labels mirror the texts the popup already uses for the heading, "视频编号" and "直播编号", plus "回放编号" for the replay part. The toast text is built the same way `updateOption` builds its message, by joining a name and a status word, and it goes through `ToastUtil.showToast` like the existing toast.

I keep the wiring in two small private helpers next to `updateOption`. One attaches an anonymous `View.OnClickListener` to a TextView. The other does the clipboard work. I am not making a separate listener class like `SwitchClickListener`. That class exists because it flips a stored preference and calls back into the popup. Copying needs no state beyond the view and a label, so an anonymous class inside the popup keeps it local. The clipboard is fetched with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and written with `ClipData.newPlainText`. Both come from the platform, and their two imports are the only new dependencies.

The listener reads the text from the tapped view at tap time rather than capturing the string when the popup is built. That way the copied value is always exactly what the user sees, whatever the branch put there. The alternative is to pass `playItem.getVideoId()` or `ids[0]` into the helper. That would create a second source of truth that could drift from the displayed text. Setting an OnClickListener also makes the TextView clickable, so no extra attribute is needed.

Edge cases: `getSystemService` can in principle return null, and then the helper simply returns without a toast instead of crashing. If the id text is empty there is nothing useful to copy, so the helper also returns early. Otherwise the user would get a "copied" toast for an empty clipboard. I am leaving the existing live-id parsing untouched. The split and the `ids[1]` access stay as they are, and the comment about which parts are shown for an id like "room_rep_x" stays accurate. The auto-next switch, its row listener and `updateOption` are not affected, and the `SettingPopup(Context, PlayItem)` constructor that the info-button listener calls keeps its signature.

Two examples. For an on-demand item with id "12345", today the popup shows "12345" under "视频编号" and a tap does nothing. Afterwards, a tap on that text puts "12345" on the clipboard under the label "视频编号" and toasts "视频编号已复制". For a live item with id "room_rep_x", the popup still shows "room" and "rep". A tap on the first copies "room" and toasts "直播编号已复制". A tap on the second copies "rep" and toasts "回放编号已复制". The third segment is not shown and so is not copied.

A test, probably under Robolectric, should build the popup for a vod item and for a live item, call `performClick` on each id view, and assert the clipboard's primary clip text and label. It should also check that the expected toast text appears. A further case should give an empty vod id and assert that the clipboard is left unchanged.

@@ -6,6 +6,8 @@
  */
 package oblelio.android.cvplayer.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
             replay.setVisibility(View.GONE);
             videoOrLive.setText("视频编号");
             videoId.setText(playItem.getVideoId());
+            bindCopyOnClick(videoId, "视频编号");
         } else {
             replay.setVisibility(View.VISIBLE);
             videoOrLive.setText("直播编号");
@@ -50,7 +53,33 @@
             // are "room" and "rep".
             videoId.setText(ids[0]);
             replayId.setText(ids[1]);
+            bindCopyOnClick(videoId, "直播编号");
+            bindCopyOnClick(replayId, "回放编号");
         }
+    }
+
+    // A tap on an id copies the text shown in that view, so what lands on the clipboard is
+    // always exactly what the user reads in the popup.
+    private void bindCopyOnClick(TextView idView, final String label) {
+        idView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, ((TextView) v).getText().toString());
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing useful to copy, so no toast either.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(getContext(), label + "已复制");
     }
 
     final void updateOption(View option, boolean isOpen) {
